Every user of this network receiver has to build the connectivity intent filter and register or unregister it by hand. It is also easy to register long after construction, when the remembered state is already stale. Callers want a simple way to start and stop monitoring with a fresh starting state.

The receiver only reacts to `ConnectivityManager.CONNECTIVITY_ACTION`, but it leaves registration to callers. Each caller has to know that action and build an `IntentFilter` for it. The baseline that `onReceive` compares against comes from `loadInitialState()`, and that runs only in the constructor.

If a caller builds the receiver early and registers it later, the baseline reflects an old moment. The sticky connectivity broadcast that arrives on registration is then compared with that old state. The same happens after an unregister and a later register: changes made while unregistered are reported as one jump against a baseline from before the pause.

I want `register(Context)` and `unregister(Context)` methods. `register` reloads the current state and then registers with the correct filter, so the baseline always matches the moment monitoring starts. `unregister` simply calls `unregisterReceiver(this)`. I could add a registered flag to make repeated calls harmless. I prefer to keep the platform's behaviour: unregistering twice throws as it does today, so no hidden state is added. The existing constructor and a hand-built registration keep working unchanged.

Reusing `loadInitialState()` for the re-seed exposes a weakness. It only sets `mNetType` and `mConnected` when there is an active network, and it only ever sets `mConnected` to true. On its own that is fine in the constructor, where the fields still hold their defaults. On a reload it would leave stale values behind. So it first resets `mConnected` to false and `mNetType` to -1, which changes nothing for the constructor path.

Example: the receiver is built on Wi-Fi, so `mConnected` is true and `mNetType` is 1. Wi-Fi then drops, and the caller registers with no active network. Without the reset, the reload leaves true and 1 in place. The sticky broadcast finds `info` null, so `connected` is false and `netType` is -1, and both listener callbacks fire for a change that predates monitoring. With the reset, the baseline becomes false and -1, and that broadcast fires nothing. A test should pin down exactly this case. It should also check that a real Wi-Fi-to-mobile switch after `register` still fires only `onNetworkTypeChanged`.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -73,10 +74,29 @@
      * </ul>
      */
     private void loadInitialState() {
+        // Reset first so a reload with no active network does not keep stale values.
+        mConnected = false;
+        mNetType = -1;
         NetworkInfo info = mConnMgr.getActiveNetworkInfo();
         if (info != null) {
             mNetType = info.getType();
             if (info.isConnectedOrConnecting()) mConnected = true;
         }
     }
+
+    /**
+     * 注册到指定Context, 开始监听网络连接变化 <br>
+     * 注册前重新加载当前网络状态, 只报告注册之后的变化
+     */
+    public void register(Context context) {
+        loadInitialState();
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 从指定Context注销, 停止监听网络连接变化
+     */
+    public void unregister(Context context) {
+        context.unregisterReceiver(this);
+    }
 }
